The login manager judges validity against one copy of the account, then hands out the token from a shared field that another thread can replace in between. A token request that overlaps a save or a second check can return nothing for a good login, or crash.

Callers also learn only valid or invalid. The stored screen name has no public accessor, and nothing tells an expired login from an absent one; even the log says "expired" to someone who never signed in. Callers should get state, token, name and time left from one consistent read, with existing calls behaving as before.

The heart of the trouble is the userAccount field. isLoginInvalid loads an account, assigns it to the field, judges it and returns a boolean. getAccessToken calls that check and, if the answer is favourable, goes back to the field for the token. The judgement and the value therefore come from two separate looks at shared state, and neither getAccessToken nor isLoginInvalid is synchronized, so nothing holds the two steps together.

Two overlaps do harm. saveAccount assigns the result of parseAccount straight to the field, and its own null check shows that the result can be null. If that assignment lands between the check and the read in getAccessToken, the token request dereferences null and throws. The other overlap is milder: the load code puts a brand new SinaUserAccount into the field first and fills in expiry, token and name afterwards, so a second reader can catch the object before its token is set.

The field also changes meaning depending on who wrote it last. After a load it holds the stored expiry, which is absolute epoch seconds. After saveAccount it holds the expiry from the response, to which loginTime has yet to be added; only the value written to preferences gets that sum. Nothing visibly breaks today because each check reloads before comparing, but a field with two units of meaning is a trap for whoever touches it next.

The second gap is what a caller can find out. isLoggedIn yields a boolean and getAccessToken a string or null. The screen name is written on every successful save and loaded on every check, yet this class offers no public way to get it. The settings and account screens live in another package and already call logout and the listener methods here; they are the natural place to show who is signed in, or that a login has lapsed.

The login method suffers from the same coarse answer. Whenever the check says invalid, it logs that the login has expired and asks for a new one, even when no token was ever stored. That misleads anyone reading the log, and it follows directly from folding two situations into one boolean.

The smallest repair would be to make getAccessToken and isLoginInvalid synchronized. That closes the race, but it keeps the field with its shifting meaning, and it does nothing for a caller who wants both the name and the token: two locked calls in a row can still straddle a logout. I prefer to remove the field and answer every question from an immutable value built by a single read.

So I introduce LoginInfo, a nested final class with a LoginState, the token, the screen name and the remaining seconds, and a public getLoginInfo that builds it from loadAccountFromPrefs and the current clock. isLoggedIn, getAccessToken, isLoginInvalid and login all go through it. The rule for what counts as valid then sits in one constructor, and the older methods become thin views of it that cannot disagree with the new one.

The three states are LOGGED_OUT, EXPIRED and LOGGED_IN. I test for a missing token first, because an account with no token has nothing to expire. The present code tests the expiry first and the token second, but both failures lead to the same answer there, so swapping the order leaves the boolean alone: an account is valid exactly when its expiry is later than now and its token is non-empty, before and after.

Take a stored expiry of 1007200 with a non-empty token. At second 1007199 the present comparison is false, the token is not empty, and the login is valid; the new constructor gives LOGGED_IN with one second remaining. At second 1007200 the present comparison, which is less-than-or-equal, makes it invalid, and the new one gives EXPIRED with a null token and zero seconds left. I keep that inclusive bound exactly, since moving it by one would hand out a token in its final second.

Now take an empty preferences file. The defaults are expiry 0 and empty strings, so the present check returns true and login logs the expired message. Under the new lines the empty token gives LOGGED_OUT, the name is an empty string, and login logs that nobody is signed in yet. The activity intent is still built in both cases; only the log text differs, and the expired wording remains for the case it actually describes.

An expired login keeps its screen name in LoginInfo but never its token. The name is useful for a prompt such as asking a particular user to sign in again, whereas handing over a stale token would weaken what getAccessToken promises today. When no token is stored I blank the name as well, so that a response that carried a name but no token does not look like a half-present user. The remaining time is computed only in the valid branch, so it is never negative.

saveAccount needs only a local variable in place of the field. It still parses the text, adds loginTime to the expiry, writes the same three keys and commits, and it still writes nothing when parsing gives null. The stored format is therefore unchanged and accounts already on a device remain readable. The package-private method names also stay, because the login activity calls saveAccount and isLoginInvalid directly.

One consequence is worth being clear about: a LoginInfo is a record of one moment. A caller that holds on to it across a logout will go on seeing the old state, which is the price of having its parts agree. The class comment says so, and anyone needing a fresh answer calls getLoginInfo again, which costs the same preferences read that every check already performs. The comment at the top of the class has to change too, since it describes the field being replaced on each check.

A test should pin down the boundary by building LoginInfo with a fixed clock value: expiry one above now, equal to now, and one below, plus a null account and an empty token with a future expiry. It should also check that an expired account keeps its name while its token is null. The race is harder to force reliably, but with no shared account left, a test that saves unparseable text and then asks for the token should still get the previously stored one, provided it has not expired.

@@ -2,8 +2,9 @@
  * Process-wide singleton that decides whether a Sina Weibo login is still valid, starts
  * SinaOuthActivity when it is not, and broadcasts success, failure or cancellation to registered
  * listeners. The account lives in the private preferences file sina_config as an absolute expiry
- * in seconds, a token and a screen name. Every validity check rereads that file and replaces
- * userAccount, so getAccessToken reads whatever isLoginInvalid just loaded. SinaOuthActivity saves
+ * in seconds, a token and a screen name. Every question about the login rereads that file into a
+ * LoginInfo, which judges token and expiry once and carries the values that belong to that
+ * judgement; no account is kept in memory between calls. SinaOuthActivity saves
  * new accounts through saveAccount, and SinaLoginHandler calls back into notifySuccess or
  * notifyFailure.
  */
@@ -23,10 +24,21 @@
 import org.json.JSONObject;
 
 public class SinaLoginManager {
+	/**
+	 * What the stored account amounts to at the moment it is read.
+	 */
+	public enum LoginState {
+		/** No access token is stored: never logged in, or logged out since. */
+		LOGGED_OUT,
+		/** A token is stored but its expiry has been reached, so a new login is needed. */
+		EXPIRED,
+		/** A token is stored and has not expired. */
+		LOGGED_IN
+	}
+
 	private volatile static SinaLoginManager instance = null;
 
 	private WeakRefList<SinaLoginListener> listenerList;
-	private SinaUserAccount userAccount = null;
 
 	private SinaLoginManager() {
 		listenerList = new WeakRefList<SinaLoginListener>();
@@ -70,10 +82,15 @@
 
 		// A login that is still valid skips the activity and reports success straight away, on the
 		// caller's thread.
-		if (isLoginInvalid()) {
+		LoginInfo info = getLoginInfo();
+		if (!info.isLoggedIn()) {
 			Intent intent = new Intent();
 			intent.setClass(context, SinaOuthActivity.class);
-			AppLog.info("SinaLoginManager", "新浪微博登录过期，请重新登录");
+			if (info.getState() == LoginState.EXPIRED) {
+				AppLog.info("SinaLoginManager", "新浪微博登录过期，请重新登录");
+			} else {
+				AppLog.info("SinaLoginManager", "尚未登录，请先登录");
+			}
 
 			// start login activity
 
@@ -97,15 +114,24 @@
 	}
 
 	public boolean isLoggedIn() {
-		return !isLoginInvalid();
-	}
-
+		return getLoginInfo().isLoggedIn();
+	}
+
+	/**
+	 * Returns null unless the login is valid; an expired token is never handed out.
+	 */
 	public String getAccessToken() {
-		if (isLoginInvalid()) {
-			return null;
-		} else {
-			return userAccount.getAccessToken();
-		}
+		return getLoginInfo().getAccessToken();
+	}
+
+	/**
+	 * Reads the stored account once and returns what it says right now, never null. Callers that
+	 * need more than one value should take them all from the same result.
+	 */
+	public LoginInfo getLoginInfo() {
+		// loadAccountFromPrefs holds the manager's lock while reading, so a concurrent saveAccount
+		// or clearAccount is seen either completely or not at all.
+		return new LoginInfo(loadAccountFromPrefs(), System.currentTimeMillis() / 1000);
 	}
 
 	synchronized void notifySuccess() {
@@ -130,14 +156,12 @@
 		SharedPreferences prefs = QQLiveApplication.getAppContext().getSharedPreferences("sina_config",
 				Context.MODE_PRIVATE);
 		if (prefs != null) {
-			// Missing keys read as expiry 0 and empty strings, which isLoginInvalid rejects, so a
-			// never-saved or cleared file counts as logged out.
-			userAccount = new SinaUserAccount();
-			userAccount.setExpireTime(prefs.getLong("expire", 0));
-			userAccount.setAccessToken(prefs.getString("access_token", ""));
-			userAccount.setScreenName(prefs.getString("screen_name", ""));
-
-			account = userAccount;
+			// Missing keys read as expiry 0 and empty strings; LoginInfo takes the empty token to
+			// mean that a never-saved or cleared file is logged out.
+			account = new SinaUserAccount();
+			account.setExpireTime(prefs.getLong("expire", 0));
+			account.setAccessToken(prefs.getString("access_token", ""));
+			account.setScreenName(prefs.getString("screen_name", ""));
 		}
 
 		return account;
@@ -145,15 +169,15 @@
 
 	synchronized void saveAccount(Context context, String responseText, long loginTime) {
 		SharedPreferences.Editor editor = context.getSharedPreferences("sina_config", Context.MODE_PRIVATE).edit();
-		userAccount = parseAccount(responseText);
-		if (userAccount != null) {
+		SinaUserAccount account = parseAccount(responseText);
+		if (account != null) {
 			// 设置的时候，加上目前距离本次登录的时间即可
-			editor.putLong("expire", userAccount.getExpireTime() + loginTime);
+			editor.putLong("expire", account.getExpireTime() + loginTime);
 			AppLog.info("SinaLoginManager", "save sina login info time = " + loginTime);
 			AppLog.info("SinaLoginManager",
-					"sina login expire time = " + String.valueOf(userAccount.getExpireTime() + loginTime));
-			editor.putString("access_token", userAccount.getAccessToken());
-			editor.putString("screen_name", userAccount.getScreenName());
+					"sina login expire time = " + String.valueOf(account.getExpireTime() + loginTime));
+			editor.putString("access_token", account.getAccessToken());
+			editor.putString("screen_name", account.getScreenName());
 
 			editor.commit();
 		}
@@ -200,14 +224,68 @@
 	}
 
 	boolean isLoginInvalid() {
-		SinaUserAccount account = loadAccountFromPrefs();
-		userAccount = account;
-		// The stored expiry is in epoch seconds, so it is compared with the clock divided by 1000;
-		// with expiry 1007200 the login is invalid from second 1007200 onward.
-		if (account == null || account.getExpireTime() <= System.currentTimeMillis() / 1000) {
-			return true;
-		}
-
-		return TextUtils.isEmpty(account.getAccessToken());
+		return !getLoginInfo().isLoggedIn();
+	}
+
+	/**
+	 * The stored account as it stood at one moment. All values come from the same read and are
+	 * judged against the same clock value; a later login, logout or expiry does not change them.
+	 */
+	public static final class LoginInfo {
+		private final LoginState state;
+		private final String accessToken;
+		private final String screenName;
+		private final long remainingSeconds;
+
+		LoginInfo(SinaUserAccount account, long nowSeconds) {
+			if (account == null || TextUtils.isEmpty(account.getAccessToken())) {
+				state = LoginState.LOGGED_OUT;
+				accessToken = null;
+				screenName = "";
+				remainingSeconds = 0;
+			} else if (account.getExpireTime() <= nowSeconds) {
+				// The stored expiry is in epoch seconds, as nowSeconds is; with expiry 1007200 the
+				// login is invalid from second 1007200 onward.
+				state = LoginState.EXPIRED;
+				accessToken = null;
+				screenName = account.getScreenName();
+				remainingSeconds = 0;
+			} else {
+				state = LoginState.LOGGED_IN;
+				accessToken = account.getAccessToken();
+				screenName = account.getScreenName();
+				remainingSeconds = account.getExpireTime() - nowSeconds;
+			}
+		}
+
+		public LoginState getState() {
+			return state;
+		}
+
+		public boolean isLoggedIn() {
+			return state == LoginState.LOGGED_IN;
+		}
+
+		/**
+		 * Null unless the state is LOGGED_IN.
+		 */
+		public String getAccessToken() {
+			return accessToken;
+		}
+
+		/**
+		 * Still available for an expired login, so that the user can be asked by name to log in
+		 * again; empty when logged out or when no name was stored.
+		 */
+		public String getScreenName() {
+			return screenName;
+		}
+
+		/**
+		 * Seconds until the login expires, 0 unless the state is LOGGED_IN.
+		 */
+		public long getRemainingSeconds() {
+			return remainingSeconds;
+		}
 	}
 }
